On a flaky mobile connection, any request whose connection to the game server cannot be made is given up at once. The network error callback gets -1 and the request is lost. A submitted point never reaches the ranking and a login never happens. The game would then have to queue the work again on its own.

Callers should be able to choose how many times the client tries again when the connection itself fails, pausing briefly between tries. A request that has already gone out must never be sent twice. The default must stay as it is today: no retries.

Today send() does everything in one try block. It opens the connection with new URL(url).openConnection() and sets the timeouts, method, content type, cookie and fixed-length streaming mode. Then it calls getOutputStream(), writes the form body, and asks for the response code. Any IOException in that block lands in the same catch. That catch disconnects and calls networkError(NO_ANSWER), so the callback sees -1. The catch cannot tell "the server was never reached" from "the request went out and the answer never came". So the only safe policy is the one the code has: give up after one attempt.

That policy hurts most in the common mobile case. There is a moment with no route, a DNS lookup that fails, or a connection refused while the network switches. The caller only learns -1 and has to decide on its own whether to send again. The callers I know of check getUser() and network availability before sending, but nothing queues a failed submitFarmPoint or loginMac again. The point or the login is simply lost.

The fix rests on separating the one phase where retrying is safe. HttpURLConnection.connect() only opens the socket, including the lookup and any TLS handshake. With fixed-length streaming mode, the request line and headers go out when getOutputStream() is used. So if connect() throws, nothing of the POST has been written, and trying again cannot make the server see the message twice. Once connect() returns, any later failure keeps today's handling. That includes the write, the response code and a read timeout. Those requests may already have been handled, for example a point that was counted.

I put the connection setup into a new private helper, connect(int length). It builds the connection exactly as send() does now: same timeouts, method, content type, cookie and fixed length. Then it calls connect() explicitly. On an IOException it disconnects that connection. It throws the failure when no attempts are left, and otherwise sleeps RETRY_PAUSE milliseconds and builds a fresh connection. A fresh HttpURLConnection per attempt is needed because one whose connect failed should not be reused. send() now computes the body first and then calls connect(body.length) inside the same try. The rest of its flow stays untouched, including the catch that turns the thrown IOException into networkError(NO_ANSWER).

I considered retrying the whole of send() whenever the first catch fires. The code itself rules that out. That catch also covers getResponseCode(), which fails on a read timeout after the body went out. Retrying there would double a submitFarmPoint. A retry around the response would need the server to deduplicate by message id. I cannot rely on that, and it would mean changing the protocol.

The option is a public setter, setConnectRetries(int retries), backed by a volatile int retries field that defaults to 0. It matches how the file already keeps its settings and callbacks as volatile fields with plain setters, like setURL. A negative count makes no sense, so it throws IllegalArgumentException rather than quietly meaning zero. The pause is a constant, RETRY_PAUSE of 2000 ms. It sits next to TIMEOUT, which is also fixed, so there is only one new knob to explain. The count is read once per request when connect starts. A change from another thread takes effect with the next request, not halfway through one.

Here is an example with an unreachable host. Under the present lines, showRanking(200, 1) makes one attempt. It fails within the 15000 ms connect timeout at worst, and the network error callback gets -1 once. Under the new lines with the default 0, attemptsLeft starts at 0. The first failure is thrown immediately and the result is the same single -1. After setConnectRetries(2), there are three attempts with two 2000 ms pauses between them. Only the last failure reaches networkError, still with -1. If the second attempt connects, the reply is read as usual and the ranking callback fires, and the network error callback is never called.

Here is a second example. The connection succeeds but the server does not answer within the read timeout. getResponseCode() throws inside send(), the existing catch disconnects and reports -1, and no retry happens whatever the count is. That is the property that keeps points from being submitted twice. The same holds for an HTTP error status or a 401. Those are answers, and they still go to networkError(code) or dropped() as now.

There are a few edge cases. A malformed or missing URL makes new URL(url) throw MalformedURLException before the inner try. It is not retried and surfaces as -1 just as it does now, which is right because waiting will not fix it. An IOException from openConnection() itself is likewise not retried. If the worker is interrupted during the pause, I restore the interrupt flag and throw the connection failure. The request is then reported as unanswered instead of hanging or dropping the flag. The session cookie is read for every attempt. Only the worker writes it, so within one request it is the same value as before.

One cost is that the sleep happens on the single worker thread, so requests queued behind the failing one wait too. With the network down they would most likely fail the same way, so this is acceptable. I document it and keep the default at zero so nothing changes for existing callers. The worst case per request is now (retries + 1) times the connect timeout plus retries times the pause. With 2 retries that is 49000 ms.

The class comment promises that a request with no answer reaches the network error callback with -1. It should now say that a connection failure may be tried again first, and that a request once sent is never repeated. The new field and constant get short comments in the file's style.

A test should pin down several things. With the default, an unreachable URL calls the network error callback exactly once with -1. With retries set to 2 against a port that refuses connections, there is still exactly one callback with -1, arriving after at least two pauses. A server that accepts the connection but never answers gets exactly one request even with retries set, and the caller sees one -1. A negative count is rejected. It should also check that a refused first attempt followed by a working server still delivers the ranking to the callback.

@@ -38,7 +38,9 @@
  * reads the reply into the message, and hands the result to the callback registered for it.
  * <p>
  * A request that gets no answer reaches the network error callback with -1, one answered with an
- * HTTP error with that status. An answer of 401 (the session is gone) or a reply that breaks off
+ * HTTP error with that status. When no connection to the server can be made at all, the request
+ * can first be tried again a set number of times; a request that has gone out is never sent
+ * twice. An answer of 401 (the session is gone) or a reply that breaks off
  * clears the user and reaches the dropped callback. The session is the cookie the server set.
  */
 public class GameClient {
@@ -48,6 +50,8 @@
 	/** The network error code when no answer came. */
 	private static final int NO_ANSWER = -1;
 	private static final int TIMEOUT = 15000;
+	/** The wait in milliseconds before a failed connection is tried again. */
+	private static final int RETRY_PAUSE = 2000;
 
 	private static GameClient instance;
 
@@ -55,6 +59,8 @@
 	private volatile String url;
 	private volatile String session;
 	private volatile User user;
+	/** How often a request whose connection could not be made is tried again. */
+	private volatile int retries;
 
 	private volatile ILoginMacDo loginMacDo;
 	private volatile ISubmitFJPointDo submitFJPointDo;
@@ -93,6 +99,19 @@
 
 	public void setURL(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets how often a request is tried again when no connection to the server can be made, 0
+	 * (the default) for never. The worker waits RETRY_PAUSE milliseconds before each try, so later
+	 * requests wait too, and only the last failure reaches the network error callback. A request
+	 * whose connection was made is never sent again, so a point is not submitted twice.
+	 */
+	public void setConnectRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.retries = retries;
 	}
 
 	public User getUser() {
@@ -229,22 +248,12 @@
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		message.putFields(fields);
 		fields.put(ID_FIELD, message.getId()+"");
+		byte[] body = formEncode(fields).getBytes(StandardCharsets.UTF_8);
 
 		HttpURLConnection connection = null;
 		int code;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
-			if (session != null) {
-				connection.setRequestProperty("Cookie", session);
-			}
-			byte[] body = formEncode(fields).getBytes(StandardCharsets.UTF_8);
-			connection.setFixedLengthStreamingMode(body.length);
+			connection = connect(body.length);
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
@@ -284,6 +293,44 @@
 		}
 	}
 
+	/**
+	 * Opens a connection for a body of length bytes. Only the connection is made here, so nothing
+	 * of the request has been written when it fails; it is then tried again up to retries times,
+	 * RETRY_PAUSE apart, and the last failure is thrown.
+	 */
+	private HttpURLConnection connect(int length) throws IOException {
+		int attemptsLeft = retries;
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			if (session != null) {
+				connection.setRequestProperty("Cookie", session);
+			}
+			connection.setFixedLengthStreamingMode(length);
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attemptsLeft <= 0) {
+					throw e;
+				}
+				attemptsLeft--;
+				try {
+					Thread.sleep(RETRY_PAUSE);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	private void networkError(int code) {
 		INetworkErrorDo callback = networkErrorDo;
 		if (callback != null) {
